The wallpaper cropper lets the user drag the picture under the frame, but never zoom it. The image always sits at the smallest scale that covers the frame. So the user cannot pick out a detail, such as one face in a wide photo, and crop just that part. The cropper should support the usual two-finger pinch to zoom in and back out, around the point between the fingers. The frame must stay fully covered at every step. Zoom should be bounded: never below the covering scale, and never above four times it. Dragging must keep working, including after a pinch ends.

Today imageMatrix only ever gets a scale in one place: when the image is fitted, it is scaled so the bitmap just covers the frame. After that, onTouchEvent reads a single pointer's position on ACTION_DOWN and ACTION_MOVE. It feeds the deltas to moveImage, which can only translate. Every other action goes to super.onTouchEvent. So a second finger is ignored, and the user has no way to enlarge part of the picture. The crop is always the largest region of the bitmap that the frame's ratio allows.

Android already ships gesture recognition for pinches, and ScaleGestureDetector is the natural fit. It reports a per-event scale factor and a focus point between the fingers. I create one in the two-argument constructor, which the one-argument constructor also reaches through this(context, null). That lets the field be final, like the paints. Its listener forwards the factor and focus point to a new private zoomImage method. onTouchEvent hands every event to the detector first, and then runs its existing switch.

zoomImage needs the current scale and a lower bound. Rotation makes a new bitmap rather than rotating the matrix, so imageMatrix only holds scale and translation. The current scale is therefore the mapped image width divided by the bitmap width. I reuse the same map-the-bounds approach that moveImage already uses. The lower bound is the covering scale, the larger of frame width over bitmap width and frame height over bitmap height. The upper bound is that times a MAX_ZOOM of 4. I clamp current times factor into that range and post a scale of target over current about the focus point. Storing the covering scale in a field would also work. Recomputing it from the frame, though, needs no extra bookkeeping, and it cannot go stale when the frame changes.

Scaling about an off-centre point while zooming out can pull an image edge inside the frame. The clamp in moveImage already fixes that case. The image is at least as wide as the frame, so frame.right minus image.right never exceeds frame.left minus image.left. So moveImage(0, 0) pushes any intruding edge back to the frame edge, and it also invalidates. That is cleaner than a second copy of the clamp.

Dragging needs care once two fingers are down. In ACTION_MOVE I only translate when a single pointer is present, but I still update lastX and lastY every time. There is also a subtler jump. When a finger lifts, event.getX() refers to whichever pointer now has index 0. If the finger at index 0 lifts, the next delta would be measured against the wrong finger. I therefore handle ACTION_POINTER_UP. I take the remaining pointer, index 1 if the action index is 0 and index 0 otherwise, and reset lastX and lastY from it. ACTION_POINTER_DOWN keeps falling through to the default branch. The view already receives the stream, because ACTION_DOWN returns true.

Here is an example. Take a 2000x1000 bitmap under a 1080x1080 frame. The covering scale is max(0.54, 1.08) = 1.08, which shows 2160x1080, and the crop is the central 1000x1000 pixels. Today a pinch has no effect. With the new handling, a pinch with factor 2 about the frame centre brings the scale to 2.16, and the frame then covers 500x500 bitmap pixels. Pinching out by 0.5 from 1.08 clamps to 1.08 and changes nothing. Pinching past 4.32 stops there.

The header comment says fitting discards an earlier drag. It now also discards a zoom, since refitting resets the matrix, so I extend that sentence and mention the pinch. The class javadoc talks only of dragging, so it gains the pinch too. The caller sets the aspect ratio and then the bitmap. Both refit, so the view starts unzoomed exactly as before. getCroppedBitmap inverts the whole matrix, so it follows the zoom without change. The cropped result simply has fewer source pixels.

A test should pin down several things. A scale factor below 1 at the covering scale leaves the matrix unchanged. A large factor stops at four times the covering scale. Zooming out about a corner still leaves the frame inside the mapped image. After a two-finger gesture where the first finger lifts, the next single-finger move translates by that finger's own delta.

@@ -2,9 +2,10 @@
  * Lets the user place a bitmap under a centred crop frame and cut out what lies inside it.
  * fitImage derives the frame from the view size and ratioX:ratioY, then resets imageMatrix so the
  * scaled bitmap covers the frame, centred. It runs again after every change of bitmap, ratio,
- * rotation or view size, which discards any earlier drag. Touch moves shift imageMatrix through
- * moveImage, and getCroppedBitmap maps the frame back through the inverse matrix into bitmap
- * pixels.
+ * rotation or view size, which discards any earlier drag or zoom. Touch moves shift imageMatrix
+ * through moveImage, a two-finger pinch scales it through zoomImage between the covering scale
+ * and MAX_ZOOM times that, and getCroppedBitmap maps the frame back through the inverse matrix
+ * into bitmap pixels.
  */
 package com.welrovan.theme.store.view;
 
@@ -18,11 +19,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap under a fixed crop frame of a chosen aspect ratio. The user drags the image to
- * place it under the frame; getCroppedBitmap returns the part of the bitmap inside the frame.
+ * place it under the frame and pinches to zoom it; getCroppedBitmap returns the part of the
+ * bitmap inside the frame.
  */
 public class CropImageView extends View {
     private Bitmap bitmap;
@@ -42,6 +45,9 @@
      */
     private float lastX;
     private float lastY;
+    /** Largest zoom allowed, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -53,6 +59,14 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -147,6 +161,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -155,15 +170,41 @@
                 // move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveImage(event.getX() - lastX, event.getY() - lastY);
+                // While two fingers pinch, the scale detector changes the image; dragging resumes
+                // once a single finger is left.
+                if (event.getPointerCount() == 1) {
+                    moveImage(event.getX() - lastX, event.getY() - lastY);
+                }
                 // Updating after each move keeps every delta relative to the last event, so
                 // movement is not applied twice.
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays may not be pointer 0, so the next delta starts from it.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Scales the image about (px, py) within its zoom limits, keeping the frame covered. */
+    private void zoomImage(float factor, float px, float py) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(image);
+        float current = image.width() / bitmap.getWidth();
+        float minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        imageMatrix.postScale(target / current, target / current, px, py);
+        // Zooming out about a point off centre can pull an image edge into the frame; a zero move
+        // runs the same clamp as a drag and pushes it back.
+        moveImage(0, 0);
     }
 
     /** Moves the image but keeps the frame covered. */
